No test checks that paging comes back after a pull-to-refresh once an empty page has ended it. A reload could leave the grid stuck on page one with no further loading, and nothing would catch it. The request sequence through such a reload should be pinned down.

The current pull test queues "A", an empty page, then six products. It skips the first two requests and checks that the third asks for page 1. It also checks that the item count rises to seven, so the old no-more footer is gone. It never asks what happens after that reload. The activity probably tracks an "ended" flag and a page counter for paging. If the pull resets only the counter, the screen would show page one and then never request page 2, even with the last item in view. No case would notice.

I want a test that runs the whole cycle on the tall h1600dp screen. The paging test already relies on that screen to keep the last item visible, so every loaded page leads straight to the next request. The queue is "A", an empty page, "B" and "C", then another empty page. After the first footer appears, three children, I pull. The second empty page should then be requested automatically and bring back a footer. So the test waits for four requests and four children: the header, B, C and the footer. The request count guards against briefly seeing a stale child count during the swap.

Today the pull test's requests go page 1, page 2, page 1, and that is where its checks stop. With the new case the full order must be page 1, page 2, page 1, page 2. No fifth request may arrive within 300 ms, because the second empty page ends paging again. Position 1 must now read "B", and the child of the cell at position 3 must show tips_no_more. I could repeat the takeRequest loop from the paging test. Instead, a small helper that checks a sequence of page numbers against PATH reads more clearly for four pages. It will also suit later cases.

The helper lives beside cell and title. The new test goes just before the existing pull test, where it belongs with the other paging and refresh cases. No existing check changes.

@@ -120,6 +120,13 @@
 
     private String title(int position) {
         return ((TextView) cell(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Takes one request per given page number and checks each asked for that page, in order. */
+    private void assertPages(int... pages) throws Exception {
+        for (int page : pages) {
+            assertEquals(PATH + page + "&title=", server.takeRequest().getPath());
+        }
     }
 
     /** The address Glide was asked to show in the banner's child. */
@@ -181,6 +188,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void pullingAfterPagingEndedStartsPagingAgainFromPageTwo() throws Exception {
+        // The empty page 2 ends paging. The pull reloads page 1, and with the last item visible
+        // on the tall screen, paging must resume with page 2, which is empty again.
+        open(page("", "A"), page(""), page("", "B", "C"), page(""));
+        Screens.waitUntil(() -> rv.getChildCount() == 3);
+        pull();
+        // Four rows: the header, B, C and the footer from the second empty page.
+        Screens.waitUntil(() -> server.getRequestCount() == 4 && rv.getChildCount() == 4);
+        assertPages(1, 2, 1, 2);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals("B", title(1));
+        assertEquals(controller.get().getString(R.string.tips_no_more),
+                ((TextView) ((ViewGroup) cell(3)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void pullingReloadsPageOneReplacingTheListAndTheFooter() throws Exception {
         // An empty second page ends paging with the footer, and then the pull is answered with six
         // products.
